The cached discovery fallback can fail for good on a single bad entry. If the stored text cannot be parsed, or parses to nothing (a literal "null" or a whitespace-only value), the fallback errors instead of behaving like an empty cache. The bad entry is also left in place, so every later offline load hits the same failure until a live request overwrites it. A broken or unusable entry should be dropped and treated as a cache miss: the stream completes with no items. Other read failures should still surface as errors.

The loader is the fallback the controller installs with onErrorResumeNext when the live discovery request fails. It reads one string from the default shared preferences under "shared-pref-suggested". An empty or absent value logs "Cache - Miss" and completes. Anything else logs "Cache - Hit", goes through a GsonBuilder with the custom deserializers registered, and the result is emitted and completed. The outer catch turns every exception into onError.

That catch-all is the weak point for this class's job. A fallback that errors cannot be rescued any further, because the controller has already used its one onErrorResumeNext. So a corrupt entry turns "offline, show the last results" into a hard failure. The entry also stays in the preferences, so the next attempt reads the same text and fails again. Nothing in the loader ever repairs the cache. It only repairs itself if a live request later succeeds and the controller writes over it, which is probably where the key is written.

There is a second path that slips past the isEmpty check. TextUtils.isEmpty only catches null and zero length. A value of "   " or the JSON literal "null" counts as a hit, and Gson's fromJson returns null for both: an empty document and a null literal both deserialize to null. The current code then calls it.onNext(null). As far as I know RxJava 2's create emitter rejects a null item and routes a NullPointerException to onError instead. The onComplete that follows is then probably dropped. So the outcome is the same as a parse failure, just with a less useful exception.

I want both cases to become a miss. I will catch JsonParseException around the Gson call. It covers the JsonSyntaxException that Gson throws for malformed text, and it is also the type the custom deserializers are expected to throw for a bad shape. I will also treat a null result as unusable. In either case the entry is removed from the preferences, a warning is logged through Timber, and the stream completes with no items. I am deliberately not widening this to every exception. A ClassCastException from getString, for a key stored with another type, or some unexpected runtime failure inside a deserializer still reaches onError as before. That keeps the change to the cases where I know the stored text itself is at fault.

Removing the entry needs care. Between my read and the removal, the controller may already have written a fresh response from a live request. A blind remove would throw that good data away. So the eviction helper re-reads the key and removes it only if it still holds the exact text that failed. This is not atomic, but it shrinks the window to almost nothing. A fresh write that lands right after the remove simply stays. I use apply rather than commit, so no disk write blocks the subscribing thread. Since the key string is now needed in three spots, I am pulling it into a private constant with the same value. The stored key does not change, so existing data keeps working.

The completion logic, checking isDisposed and then calling onComplete, is now needed in three branches: the plain miss, the parse failure and the null result. I am moving it into a small static helper. The early returns in the two failure branches keep the hit path unchanged: when parsing succeeds with a non-null result, it still emits once and completes under the same isDisposed guard. I considered moving the whole GsonBuilder chain into its own method, but leaving it inline inside the new try keeps the deserializer registrations exactly as they are and the change easier to review.

Two examples. If the stored value is the truncated text {"broken, today Gson throws JsonSyntaxException, the outer catch calls onError, and the subscriber sees an error with the entry still stored. Afterwards the key is removed, a warning is logged, and the subscriber just gets onComplete with no items. If the stored value is the four characters null, today fromJson returns null and onNext(null) probably ends in a NullPointerException error. Afterwards it is handled the same way as the truncated case: evicted and completed empty.

The file's header comment currently says any read or parse exception becomes onError. That will no longer be true, so I am rewriting that sentence to describe the eviction and the narrower error path. The comment about the null default and the isEmpty check still holds. Callers notice only that these unusable entries now complete empty instead of erroring. A valid cache entry and a missing entry behave exactly as before.

Tests should pin down several cases against an in-memory SharedPreferences. Malformed JSON completes with no items and leaves the key absent. "null" and whitespace-only values do the same. A valid serialized ResponseDiscovery is emitted once and completed, and stays stored. A value replaced with different text between the read and the eviction is not removed. A disposed emitter receives nothing in any branch.

@@ -1,14 +1,18 @@
 /*
  * Observable source that replays the last discovery response cached in shared preferences. The
  * controller installs it as the fallback when the live request errors. A missing or empty entry
- * completes with no items. A stored entry is parsed with Gson, emitted once and completed. Any
- * read or parse exception becomes onError.
+ * completes with no items. A stored entry is parsed with Gson, emitted once and completed. An
+ * entry that Gson cannot parse, or that parses to nothing, is removed from the preferences and
+ * also completes with no items, so one bad write does not break every later fallback. Any other
+ * read exception becomes onError.
  */
 package com.sylefen.mobile.activity.main.fragment.discover;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.sylefen.mobile.adapter.gson.FormattedAddressStringAdapter;
 import com.sylefen.mobile.adapter.gson.HashtagStringAdapter;
@@ -26,6 +30,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 final class CachedDiscoveryLoader implements ObservableOnSubscribe {
+  private static final String CACHE_KEY = "shared-pref-suggested";
+
   private final MainSearchFragmentController controller;
 
   CachedDiscoveryLoader(MainSearchFragmentController controller) {
@@ -41,26 +47,41 @@
 
       // The null default means a key that was never written takes the same miss path as an empty
       // string in the isEmpty check below.
-      String cached = preferences.getString("shared-pref-suggested", (String) null);
+      String cached = preferences.getString(CACHE_KEY, (String) null);
       if (TextUtils.isEmpty((CharSequence)cached)) {
         Timber.d("Cache - Miss");
-        if (!it.isDisposed()) {
-          it.onComplete();
-        }
+        completeEmpty(it);
 
       } else {
         Timber.d("Cache - Hit");
 
         // Custom deserializers are registered for the nested model types, and any type without one
         // is mapped by Gson's default reflection.
-        ResponseDiscovery cachedResponse = new com.google.gson.GsonBuilder()
-            .registerTypeAdapter(Discovery.class, new Discovery.JsonDeserializer())
-            .registerTypeAdapter(FormattedAddressString.class, FormattedAddressStringAdapter.INSTANCE)
-            .registerTypeAdapter(Coordinates.class, Coordinates.JsonDeserializer.INSTANCE)
-            .registerTypeAdapter(Location.class, Location.JsonDeserializer.INSTANCE)
-            .registerTypeAdapter(CoordinatesPost.class, CoordinatesPost.JsonDeserializer.INSTANCE)
-            .registerTypeAdapter(HashtagString.class, HashtagStringAdapter.INSTANCE).create()
-            .fromJson(cached, ResponseDiscovery.class);
+        ResponseDiscovery cachedResponse;
+        try {
+          cachedResponse = new com.google.gson.GsonBuilder()
+              .registerTypeAdapter(Discovery.class, new Discovery.JsonDeserializer())
+              .registerTypeAdapter(FormattedAddressString.class, FormattedAddressStringAdapter.INSTANCE)
+              .registerTypeAdapter(Coordinates.class, Coordinates.JsonDeserializer.INSTANCE)
+              .registerTypeAdapter(Location.class, Location.JsonDeserializer.INSTANCE)
+              .registerTypeAdapter(CoordinatesPost.class, CoordinatesPost.JsonDeserializer.INSTANCE)
+              .registerTypeAdapter(HashtagString.class, HashtagStringAdapter.INSTANCE).create()
+              .fromJson(cached, ResponseDiscovery.class);
+        } catch (JsonParseException e) {
+          Timber.w(e, "Cache - Unreadable entry dropped");
+          evict(preferences, cached);
+          completeEmpty(it);
+          return;
+        }
+
+        // Gson yields null for a whitespace-only document or a literal null, which cannot be
+        // emitted, so such an entry is handled like an unreadable one.
+        if (cachedResponse == null) {
+          Timber.w("Cache - Blank entry dropped");
+          evict(preferences, cached);
+          completeEmpty(it);
+          return;
+        }
 
 
         // The isDisposed checks stop emissions after the subscriber has gone, for example once the
@@ -78,4 +99,18 @@
     }
 
   }
+
+  private static void completeEmpty(ObservableEmitter it) {
+    if (!it.isDisposed()) {
+      it.onComplete();
+    }
+  }
+
+  // Removes the entry only while it still holds the text that failed to load, so a fresh response
+  // written in the meantime is kept.
+  private static void evict(SharedPreferences preferences, String unreadable) {
+    if (unreadable.equals(preferences.getString(CACHE_KEY, (String) null))) {
+      preferences.edit().remove(CACHE_KEY).apply();
+    }
+  }
 }
